The modal property editor tracks Apply and Revert commands, but it offers the user no buttons for them. Anyone who wants to try a change on the target has to close the dialog and open it again. Let whoever creates the dialog ask for Apply and Revert next to OK and Cancel; dialogs that do not ask must look as they do today. Both should become available after any queued change, however the edited panel reports it. When the dialog has a broker, changes already applied must not come back in the queue the dialog returns.

The constructor already treats Apply and Revert as real commands. It calls setCommandEnabled for APPLY and for REVERT with false, and its comment admits that neither has a button in this panel. So the enabled state is kept for two commands the user has no button to press. The work behind them exists as well: the apply code tells a missing broker from a present one, and disables itself afterwards. What is missing is a way for the creator of the dialog to put the buttons on screen.

I do not want the buttons to appear everywhere. MaterialComboboxWidget creates this editor around a MaterialPropsGroup, initializes it with property pairs for a previous material, and takes the queue from activateDialog. That is a pick-and-confirm dialog, and its starting values come from a pair the caller supplies. Revert reads the properties back from the edited handles, which is probably not what such a dialog started with. The choice therefore belongs to the creator, and the default has to stay at two buttons.

A third constructor argument is the natural shape. The existing constructor keeps its signature and passes false to the new one, so present callers and any subclass that calls it compile unchanged and get OK and Cancel only. A setter would be the alternative, but the constructor goes on to embed and pack the dialog, so buttons added later would need another layout pass. Deciding before that point avoids the question. I spell out in the constructor comment that Revert goes to the handles, so that nobody switches it on for a pair-based dialog by accident.

Order matters inside the constructor. buildButton registers the button with the command center and then enables the command it was given. If the buttons were built after the two calls that disable APPLY and REVERT, a fresh dialog would offer Apply with nothing to apply. I build them immediately before those calls, so both commands end up disabled whether or not the buttons were requested. With false passed, nothing is built and the constructor makes the same two calls it makes now.

With true passed, the row reads OK, Cancel, Revert, Apply, because the new buttons join the same panel after the first two. The status label goes into a different container, buttonPanel, so adding it before the new buttons has no effect on their order. I keep OK and Cancel first so the pair people already know stays together.

The labels need a little care. They should come from the resource bundle, as button texts elsewhere in this class do, but I have to check whether button.apply and button.revert are defined in every translation. ResourceBundle.getString throws MissingResourceException for an absent key, and an unhandled one here would stop the dialog from being constructed at all. A small lookup helper takes a key and a plain English text and returns the text when the key is missing. For button.revert it gives the translated string if there is one and Revert otherwise.

Having callers pass the labels in would also avoid the missing key, but it pushes a translation problem onto every one of them and invites different wording in different dialogs. The fallback is limited to the two new labels. I leave the existing lookups alone, since a missing text there is a different matter and changing how it surfaces is not part of this.

Putting the buttons on screen exposes a second gap. propertyChanged hands the pair to the action queue and re-initializes the editor, yet it leaves both commands as they are, and its comment says so. While there was no button this had no visible consequence. With buttons, a panel that reports its edits this way would leave the user with a queued change and a greyed-out Apply.

Take a dialog that has just opened and receives one propertyChanged call. Under the present lines the queue gets the change, while APPLY and REVERT are still false from the constructor. Under the new lines the queue gets the same change, the editor is initialized with the same pair, and then both commands are set to true. I keep the existing order, with queueing first and initialization second, and only follow them with the two enabling calls. For a dialog without the buttons, the only difference is the recorded state of two commands that have no button.

One might worry that initializing a panel makes it report a change, which would light up Apply by itself. That is unlikely, because propertyChanged calls initialize: a panel that answered initialization with propertyChanged would already be going round in circles. I therefore see no need for a flag that suppresses the enabling during initialization.

The third concern is what Apply leaves behind when a broker is set. At present that branch only calls dispatchActions on the queue, and the same queue object stays in place. As the dialog now remains open after Apply, the user can go on to press OK, and activateDialog returns fActionQueue. Whether dispatchActions empties the queue is something these lines do not settle. If it does not, a caller that dispatches the returned queue would carry out the applied actions twice.

Suppose the user changes a colour, presses Apply, changes a width and presses OK. With the present lines the one queue has held both actions, and the colour is absent from the result only if dispatching removed it. With the new lines a fresh PropertyActionQueue replaces the old one right after dispatch, so the result holds the width alone. If the user presses OK without the second change, the result is an empty queue and not null, which keeps it distinct from Cancel. I reword the return description of activateDialog to match.

Calling clearPendingChanges on the old queue looks simpler, but it is riskier. If delivery happens later, when MATLAB is ready, clearing at once could throw away actions that have not gone out yet. Swapping the object leaves the dispatched queue untouched for whoever is still working through it. I do this only in the broker branch. Without a broker the queue applies the changes itself and reports back to this editor, and I leave that path, and the queue it returns, exactly as it is. Cancel after Apply still yields null, and it does not undo what was applied; the constructor comment says so.

Tests should pin down the default first: the two-argument constructor gives two buttons, and the longer one with true gives four, with Revert and Apply disabled until something is queued. A single propertyChanged call should enable both. With a recording broker, a change, an Apply, a second change and an OK should deliver the first change to the broker once and return only the second. A bundle without the two label keys should still produce a dialog, with the English texts on the buttons.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -68,6 +69,31 @@
     */
     public ModalPropertyEditor(PropertyChanger      pChanger,
                 PropertyChangerBroker       pChangerBroker) {
+        // OK and Cancel only.
+        this(pChanger, pChangerBroker, false);
+    }
+
+    /**
+    * Create a <code>ModalPropertyEditor</code> bound to a
+    * <code>PropertyChangerBroker</code>, optionally with Apply and Revert
+    * buttons next to OK and Cancel.
+    * <p>
+    * Apply carries out the pending changes and leaves the dialog open.
+    * Changes that have been applied are not undone by Cancel.
+    * <p>
+    * Revert drops the pending changes and reads the properties again from the
+    * edited handles.  Do not ask for the buttons if the editor is initialized
+    * with a <code>PropertyPair</code> that does not reflect those handles.
+    *
+    * @param pChanger The <code>PropertyChanger</code> brokered
+    * @param pChangerBroker The <code>PropertyChangerBroker</code> brokering
+    *                      the <code>PropertyChanger</code>
+    * @param pShowApplyRevert <code>true</code> to show the Apply and Revert
+    *                      buttons
+    */
+    public ModalPropertyEditor(PropertyChanger      pChanger,
+                PropertyChangerBroker       pChangerBroker,
+                boolean                     pShowApplyRevert) {
         // Outer BorderLayout: the edited panel goes in CENTER and the buttons and status bar in
         // SOUTH, with LAYOUT_PAD pixels between regions.
         super(new BorderLayout(LAYOUT_PAD, LAYOUT_PAD));
@@ -95,11 +121,17 @@
         fStatusBar = new MWLabel("", 0);
         buttonPanel.add(fStatusBar);
 
-        // Initialize the Apply and Revert buttons so they are not enabled.
-        // We'll enable them in propertyActionPerformed.
+        // These must be built before the commands are disabled below, because buildButton enables
+        // each command it registers.
+        if (pShowApplyRevert) {
+            dialogPanel.add(buildButton(getButtonLabel("button.revert", "Revert"), REVERT));
+            dialogPanel.add(buildButton(getButtonLabel("button.apply", "Apply"), APPLY));
+        }
+
+        // Initialize the Apply and Revert commands so they are not enabled.
+        // We'll enable them in propertyChanged and propertyActionPerformed.
+        // Their enabled state is tracked even when their buttons are not shown.
         setCommandEnabled(APPLY, false);
-        // Apply and Revert have no buttons in this panel, but their enabled state is still tracked
-        // for doCommand.
         setCommandEnabled(REVERT, false);
 
         // The panel is inserted before the broker is set. setBroker must then run before
@@ -122,6 +154,22 @@
         setCommandEnabled(commandIndex, true);
         return theButton;
     }
+
+    /**
+     * Helper that looks up a button label in the resources.
+     *
+     * @param pKey      The resource key of the label
+     * @param pFallback The label to use if the resources do not define the key
+     */
+    private static String getButtonLabel(String pKey, String pFallback)
+    {
+        try {
+            return fRes.getString(pKey);
+        } catch (MissingResourceException anException) {
+            // An untranslated label is better than a dialog that can't be created.
+            return pFallback;
+        }
+    }
     
     
     
@@ -153,7 +201,8 @@
 * Show the dialog.
 *
 * @returns A <code>PropertyActionQueue</code> of
-*       actions taken by the user, if any.
+*       actions taken by the user, if any.  Actions that Apply has
+*       already dispatched to the broker are not included.
 */
 public PropertyActionQueue activateDialog() {
     // For a modal dialog, show() returns only after doClose or doOkay disposes it. The queue is
@@ -302,9 +351,12 @@
  */
     public void propertyChanged(PropertyPair pair) {
         fActionQueue.propertyChanged(pair);
-        // Unlike propertyActionPerformed, this path queues and re-initializes but leaves Apply and
-        // Revert as they are.
         initialize(pair);
+
+        // A change queued here is just as pending as one from propertyActionPerformed, so the user
+        // must be able to apply or revert it.
+        setCommandEnabled(APPLY, true);
+        setCommandEnabled(REVERT, true);
     }
 
     /**
@@ -420,8 +472,13 @@
     // status bar. Otherwise the actions are handed to the broker.
     if (fBroker == null) 
         fActionQueue.applyPendingChanges(this, fRes.getString("message.changes_applied"));
-    else
+    else {
         fActionQueue.dispatchActions(fBroker);
+        // The dialog stays open after Apply.  Start a new queue, so that activateDialog does not
+        // hand the dispatched actions to the caller a second time.  The old queue is not cleared,
+        // because its actions may still be on their way to the broker.
+        fActionQueue = new PropertyActionQueue();
+    }
         
     // We've "Applied" the changes to the target.  Disable
     // "revert" and "apply" until we get more changes.
